When a label print fails, the failure says nothing useful and can leave things half done. A missing stored user shows up as a bare null pointer error with no hint of which product was being printed. A missing label configuration can let a label reach printJob before the run crashes. A failed preference write surfaces raw, without saying that the label had already been published. Missing inputs should be rejected before anything is published, with messages that name the product and the missing piece. A failed write should say that the label went out but saving did not.

The body of invokeSuspend does three things in order. It builds a Label from the product's name and barcode, the user name and the captured LabelConfig. It publishes that label through model.printJob wrapped in an Event. Then it writes the stored user back through the repository's PreferencesManager using w0_2.c0. No step checks anything, and the one check present, Intrinsics.checkNotNullParameter on labelSize, guards an int. Autoboxing always yields a non-null Integer, so that call can never fire. It only looks like validation.

The user name comes from model.repository.preferencesManager.getUser().userName, written inline in the constructor call. If no user is stored, this dereferences null. The run dies with a NullPointerException that carries no message, names no product and does not say that the missing user is the cause. Nothing gets published in that case, because the label is never built, but the error is useless to whoever reads it.

The config is a worse case. If request is null, the Label constructor receives it. If that constructor accepts it, the label goes out through printJob.setValue, and only afterwards does request.labelSize blow up. The view has then been told to print a label with no configuration, and the run still fails. The caller launches this coroutine in the view model's scope with a fresh instance, so any exception goes to that scope's handler with whatever text it happens to carry.

I want every input the label depends on checked before the first side effect. At the top of invokeSuspend, right after the result check, I check that request is present. Then I read the stored user once into storedUser and check that too. Each failure throws an IllegalStateException whose message starts with "Cannot print label for product" plus the product name, followed by the missing piece: ": no label configuration was chosen" or ": no user is stored in preferences". The label then uses storedUser.userName instead of reading the preferences a second time. The name used is still the one read at the moment the label is built, so the existing comment stays true.

I considered another fix: move the preference write ahead of publishing so that a failed write prevents the print. That would change what the user sees, since a transient storage failure would then block a physical print that has nothing to do with storage. The existing comment makes the publish-first order explicit. So I keep that order. I only make a failure after publishing honest about what happened.

That is the second half of the change. The call to w0_2.c0 goes inside a try that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The new message says the label for the product was published, but storing the user preferences failed, and it includes the labelSize being saved. That local already exists and otherwise has no use once the pointless checkNotNullParameter call is gone. Whoever handles the error can then tell a failed print from a failed save. I catch only RuntimeException because Kotlin-side code throws unchecked exceptions in practice, and I do not want to wrap errors like OutOfMemoryError. The second getUser() call just before the write stays as it is, so the object written back is chosen exactly as it is today.

Two examples make the difference concrete. Take a product named "Milk 1L" with no stored user. Today the result is a NullPointerException with a null message and no published label. After the change, the result is IllegalStateException("Cannot print label for product Milk 1L: no user is stored in preferences"), still with nothing published. Take the same product with a valid user and request, where the storage write throws. Today printJob holds the label and that raw exception propagates. After the change, printJob still holds the label. The exception reads "Label for product Milk 1L was published, but storing the user preferences (label size 2) failed" for a labelSize of 2, with the original attached as its cause.

Edge cases: if the product name itself is null, the messages print "null" rather than failing again, because string concatenation tolerates it. The happy path builds the same label, publishes it in the same order, writes the same user and returns Unit, so the call site gets the same behaviour as before. Two comments need updating. The class header comment should mention that missing inputs are rejected before publishing. The comment on publishing order should say that a failed write now reports the label as already sent.

A test should pin down three things. A null stored user throws the new message and leaves printJob untouched. A null request does the same, with its own message. A throwing storage write leaves the label in printJob and produces an exception whose cause is the original failure and whose message contains the product name and label size.

@@ -3,7 +3,9 @@
  * the stored user's name and the chosen LabelConfig. It then publishes the label through the view
  * model's printJob, wrapped in an Event, and writes the stored user back through the preferences
  * manager. The product, view model and config are captured at construction and carried over by
- * create, so every run uses the same three values.
+ * create, so every run uses the same three values. A missing config or stored user is rejected
+ * before anything is published, and a failed preference write reports that the label already went
+ * out.
  */
 package app.label.support;
 
@@ -53,25 +55,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         n5.b_2.p(obj);
+        // Everything the label needs is checked before anything is published, so a rejected run
+        // never leaves a label in printJob.
+        if (request == null) {
+            throw new IllegalStateException("Cannot print label for product " + product.getName()
+                    + ": no label configuration was chosen");
+        }
+        LocalUser storedUser = model.repository.preferencesManager.getUser();
+        if (storedUser == null) {
+            throw new IllegalStateException("Cannot print label for product " + product.getName()
+                    + ": no user is stored in preferences");
+        }
         // The user name is read from the preferences manager at the moment the label is built.
         Label label = new Label(
                 product.getName(),
                 product.getBarcode(),
-                model.repository.preferencesManager.getUser().userName,
+                storedUser.userName,
                 request
         );
-        // Publishing comes before the preference write, so printJob already holds the label if any
-        // later step throws.
+        // Publishing comes before the preference write, so printJob already holds the label if the
+        // write throws; the exception raised then says that the label went out.
         model.printJob.setValue(new Event<>(label));
         // Stores the chosen label size through the repository's preferences.
         LabelViewModel viewModel = this.model;
         int labelSize = request.labelSize;
         LabelRepository repository = viewModel.repository;
         repository.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelSize, "labelSize");
         PreferencesManager preferencesManager = repository.preferencesManager;
         LocalUser user = preferencesManager.getUser();
-        w0_2.c0(preferencesManager.storage, preferencesManager.userAdapter, user);
+        try {
+            w0_2.c0(preferencesManager.storage, preferencesManager.userAdapter, user);
+        } catch (RuntimeException e) {
+            // The label is already in printJob here, so the message must not suggest that
+            // printing failed.
+            throw new IllegalStateException("Label for product " + product.getName()
+                    + " was published, but storing the user preferences (label size " + labelSize
+                    + ") failed", e);
+        }
         // There are no suspending calls, so the body runs straight through and returns Unit.
         return kotlin.Unit.INSTANCE;
     }
